Tapping the alarm widget's button sends an alarm to every online device on every tap. A nervous double tap, or a few quick taps on a slow launcher, therefore fire the same alarm several times in a row and show the "sent" toast repeatedly. Repeated taps within a few seconds of a sent alarm should be ignored, while the widget still refreshes as before.

Today each "alarmWidget" broadcast starts its own worker thread. That thread loads settings through AutoStarter, and whenever SettingsManager2 returns settings it calls AppUtils.onAlarmSent, AlarmController.sendAlarmToAll and the long toast. Nothing links one tap to the next. Two taps one second apart give two threads, each passing the settings check, so sendAlarmToAll runs twice and two toasts appear. For an alarm that goes out to all devices, that duplicate is the real weakness. The button sits on the home screen, where accidental double taps are common.

I want a short cooldown in the provider itself. Broadcasts arrive on separate, short-lived receiver instances, so instance fields are useless. The state has to be static: the time of the last widget alarm, plus a flag for whether there has been one yet. A small static synchronized method, claimAlarmSlot, reads System.nanoTime(), refuses when the previous claim is less than ALARM_COOLDOWN_NANOS old (5000 ms, written as 5000L * 1000L * 1000L), and otherwise records the new time and returns true. Synchronisation matters because two worker threads can reach the check almost at once. Without a lock both could see an expired window and both send. I use nanoTime because it is monotonic, so a user changing the wall clock cannot open or freeze the window. It also needs no new import. Because nanoTime values have no fixed origin and may even be negative, I keep a separate boolean rather than treating 0 as "never sent".

The check sits after the settings check in the same condition, so a tap made while settings are missing does not use up the slot. A later tap, once settings load, can still send at once. Another option is to debounce in onReceive before the thread starts, but that would claim the slot even when no alarm goes out. Ignored taps stay silent. The existing toast text says the alarm was sent, and I do not want to depend on a string resource that may not exist. updateWidget(context) still runs on every path, so the button's PendingIntent is re-attached exactly as before. If sendAlarmToAll throws after the claim, the slot stays taken for the cooldown. That errs on the side of not repeating a possibly half-sent alarm, and the existing catch still logs and refreshes the widget.

Examples: taps at t=0 s and t=1 s with settings loaded send two alarms and two toasts today. With the cooldown they send one, and the second thread only refreshes the widget. Taps at t=0 s and t=6 s send two alarms both now and afterwards, since 6 s is not below 5 s. The first tap after process start always sends. The static state lives only as long as the process, so a restarted process starts with no cooldown, which is acceptable.

A test should fire two alarmWidget broadcasts back to back and verify that sendAlarmToAll runs once and updateWidget runs twice. It should also check that two calls to the claim method, separated by more than the cooldown, both succeed. Finally, it should check that a first tap without settings does not block a second tap that arrives once settings exist.

@@ -27,6 +27,27 @@
 
     //Used for logging purposes.
     private final String logTag = AlarmWidget.class.getName();
+
+    //Minimum time between two alarms sent from the widget, so accidental repeated taps are ignored.
+    private static final long ALARM_COOLDOWN_NANOS = 5000L * 1000L * 1000L;
+
+    //Whether an alarm has been sent from the widget in this process, and when (System.nanoTime()).
+    private static boolean alarmSentBefore;
+    private static long lastAlarmSentAt;
+
+    /**
+     * Claims the right to send an alarm from the widget.
+     * @return true if no widget alarm was sent within the cooldown, false if this tap is ignored
+     */
+    private static synchronized boolean claimAlarmSlot() {
+        long now = System.nanoTime();
+        if (alarmSentBefore && now - lastAlarmSentAt < ALARM_COOLDOWN_NANOS) {
+            return false;
+        }
+        alarmSentBefore = true;
+        lastAlarmSentAt = now;
+        return true;
+    }
 
     /**
      * Updates the widget buttons.
@@ -78,9 +99,9 @@
                 public void run() {
                     try {
                         AutoStarter.getInstance().initSettings(context);
-                        // Without loaded settings no alarm is sent, but the widget is still
-                        // refreshed.
-                        if (SettingsManager2.getInstance().getSettings() != null) {
+                        // Without loaded settings no alarm is sent, and a tap within the cooldown of
+                        // the previous widget alarm is ignored; the widget is still refreshed.
+                        if (SettingsManager2.getInstance().getSettings() != null && claimAlarmSlot()) {
                             AppUtils.onAlarmSent(context);
                             AlarmController.getInstance().sendAlarmToAll();
                             ToastUtils.showLongToastOnMainThread(ResourceUtils.getString("alarm_sent", context), context);
